Every grid cell that needs resizing is handed the same single LayoutParams object. The grid stores per-child bookkeeping in each child's params, so all those cells end up sharing and overwriting one another's state.

The check that decides whether to resize compares the height with itemSize, not with the size actually applied. Before a size is set, this makes the adapter reassign params, and so request layout, on every bind. It also ignores width.

Each cell should end up with its own params of the intended width and height. Cells that already match should be left alone.

Today getView ends by reading the cell's AbsListView.LayoutParams and, when params.height differs from itemSize, calling view.setLayoutParams(itemLayoutParams). itemLayoutParams is one field. It starts as MATCH_PARENT in both directions, and setItemSize replaces it with a new square. Every cell that gets resized therefore holds a reference to the very same object.

That sharing is the first problem. The grid does not treat a child's LayoutParams as read-only size data. AbsListView and GridView write per-position bookkeeping into them as children are obtained and scrapped, such as the view type, the scrapped-from position and the enabled flag. With one instance shared across every resized cell, whatever the grid writes for one child is immediately what every other child reports. That is latent trouble for recycling and accessibility, and it is not something the adapter should impose on the widget. If the template's fields were ever changed in place, every attached cell would change with it.

The second problem is the comparison. The check uses itemSize, but the value assigned comes from itemLayoutParams, and before setItemSize runs these disagree. itemSize is 0 while the template's height is MATCH_PARENT, which is -1. Take a recycled image cell already carrying the template. Its params.height is -1, the test -1 != 0 is true, and setLayoutParams runs again on every getView, requesting a layout for a cell whose size has not changed. The test also looks only at height, so a cell whose height happens to match but whose width does not is never corrected.

I want the adapter to treat itemLayoutParams purely as a template holding the wanted width and height, never attached to any view. A small private helper, applyItemSize, reads the cell's own params and compares both width and height against the template. Only on a mismatch does it write the template's values into that cell's own params and call setLayoutParams with them, so a cell that already matches gets no relayout. getView's trailing block shrinks to a call to this helper.

One alternative is to keep the current structure and allocate a new LayoutParams per cell whenever a resize is needed. That would fix the sharing, but it would throw away the grid's bookkeeping stored in the existing params object and allocate on every mismatch. Mutating the cell's own params keeps whatever the grid put there and only touches the size. Another alternative is to drop the template field and derive the size from itemSize alone. That would need a special case for the initial match-parent state and would change what setItemSize(0) means today. Keeping the template preserves the current defaults: match parent until a size is set, and exactly itemSize × itemSize afterwards.

A worked example: before any size is set, a recycled cell has params of -1 × -1. Currently it is reassigned the shared object on each bind. With the new lines, width and height both equal the template's -1, so nothing happens. After setItemSize(200), the template becomes 200 × 200 and notifyDataSetChanged rebinds the visible cells. A cell at 200 high and -1 wide was previously left alone because only height was checked. Now its own params become 200 × 200, and it never shares an instance with its neighbours.

The cast to AbsListView.LayoutParams stays as it is. Cells are inflated with the grid as parent and attachToRoot false, so they carry the grid's own params type, as they did before. The add cell goes through the same helper, so it is sized the same way as image cells. Besides the body, the field comment on itemLayoutParams and the comment in setItemSize need rewording, since they currently describe params that get attached to views. The class header's statement that setItemSize makes every cell a square still holds.

A test should pin down a few things. Two different cells returned after setItemSize must not share the same LayoutParams instance, and both must be size × size. A cell whose params already match the template must not have setLayoutParams called again. Before any setItemSize call, rebinding a recycled cell must leave its params object and size unchanged.

@@ -35,7 +35,10 @@
     private LayoutInflater inflater;
     private int itemSize;
     /**
-     * Starts as match parent in both directions until setItemSize replaces it with a square.
+     * Template holding the wanted cell width and height. It starts as match parent in both
+     * directions until setItemSize replaces it with a square. It is never attached to a view:
+     * each cell copies its size into its own params, because the grid keeps per-child state
+     * in them.
      */
     private LayoutParams itemLayoutParams;
 
@@ -77,7 +80,8 @@
      * 设置Item的高度
      */
     public void setItemSize(int size) {
-        // A repeated size is ignored. A new size builds new square params and refreshes the grid.
+        // A repeated size is ignored. A new size builds a new square template and refreshes the
+        // grid, so every visible cell copies the new size into its own params.
         if (this.itemSize != size) {
             this.itemSize = size;
             itemLayoutParams = new LayoutParams(itemSize, itemSize);
@@ -118,12 +122,7 @@
             view.setTag(holder);
         }
 
-        // Params are swapped only when the height differs from itemSize, so cells already at the
-        // right size keep theirs.
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
-        if (params.height != itemSize) {
-            view.setLayoutParams(itemLayoutParams);
-        }
+        applyItemSize(view);
 
         return view;
     }
@@ -133,6 +132,21 @@
      */
     public void setPictures(ArrayList<UploadPictureModel> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Copies the template size into the cell's own params. Cells that already match the
+     * template in both width and height are left untouched, so no relayout is requested.
+     */
+    private void applyItemSize(View view) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
+        int width = itemLayoutParams.width;
+        int height = itemLayoutParams.height;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
